The health scheme screen loses input too easily. If the screen is recreated, for example by a rotation, the chosen service date falls back to the placeholder or to the scheme's old date. In edit mode the old date still passes the check, so the wrong date can be posted unnoticed. Pressing back also throws away everything entered without a question.

A chosen date should survive recreation. Going back with input that has not been successfully submitted should first ask for confirmation and say which fields are affected. With nothing changed, back should close at once, and what is posted must stay the same.

The screen collects three inputs: the service date in `timeLabel`, the service situation in `edText` and the plan in `edtextRemark`. The picker callback writes the formatted date straight into `timeLabel` and changes its colour, and nothing else remembers that a date was picked. The view is therefore the only holder of that choice, which is the cause of the first problem.

`timeLabel` is a plain `TextView`, because a `String` is assigned to its `text` property. By default the platform does not save the text of such a view, while it does save the content of an `EditText` that has an id. After a recreation the two typed fields therefore come back, but the label shows whatever `initData` or the layout puts there. `initData` receives `savedInstanceState`, yet the lines around the picker make no use of it.

In edit mode this is worse than a nuisance. Suppose `serverTime` is "2024-03-01", the user picks "2024-03-05" and then rotates the device. Today the label goes back to "2024-03-01". The check only rejects an empty label or "请选择", so it passes, and `map["serverTime"]` carries "2024-03-01" although the user chose another day. With the new lines the bundle holds "2024-03-05", the label shows it again and the map carries it.

In create mode the same sequence is at least visible. The label returns to its initial text, and if that is "请选择" the commit handler shows "请选择服务时间" and the user has to pick again. With the picked date restored, the check passes and the user can carry on from where the recreation interrupted.

I keep the picked date in its own nullable property, `pickedTime`, instead of saving whatever the label shows. Null means that the picker has not been used, so nothing is written to the bundle and the label keeps its normal start value. Saving the raw label text would also store the placeholder or `serverTime`, and restoring that would wrongly apply the colour that marks a chosen date. Setting `freezesText` on the label would bring the text back but not the colour, so `showPickedTime` sets the text, the colour and the property together, for both the picker and the restore.

The second problem is leaving. The class has no back handling of its own in the places I am touching, so back probably just closes the screen through `BaseActivity`. To ask only when it matters, I need to know what the user changed. `initialInput` records the three values right after the prefill, and `unsavedFields` compares the current values with them, field by field.

The order inside `initData` matters here. The snapshot has to be taken before the picked date is restored, otherwise the restored date would count as the starting value and back would close without a question. The typed fields are restored by the platform after `onCreate`, and `initData` probably runs within `onCreate`, so their restored text is not part of the snapshot either. The snapshot itself does not need to be saved, because the prefill probably runs again with the same extras and yields the same values.

A simple flag set by text watchers would be an alternative, but it would stay set when the user types a word and deletes it again. Comparing values gives the right answer there: if `edText` starts as "复查" and ends as "复查", it is not reported. The comparison is exact, so an added trailing space does count as a change. That is acceptable, since the space would also be posted.

The question names the affected fields, because in edit mode the form is already full and the user cannot tell by looking which parts differ from the stored scheme. If only the plan was changed, the message reads "以下内容尚未提交成功：医嘱". If the date was changed as well, it reads "以下内容尚未提交成功：服务时间、医嘱". I write 尚未提交成功 rather than 尚未提交, because a request may already be running when back is pressed, and then the input has been sent but not yet confirmed.

I override `onBackPressed` and call `super.onBackPressed()` both when nothing has changed and when the user confirms, so leaving still does exactly what the base class does. Overriding `finish()` would catch more paths, but it would also get in the way of closing after a successful post, which must still happen without a question. The back button in the navigation bar still has to be checked: if it calls `finish()` directly, it bypasses the question. An `OnBackPressedDispatcher` callback would also work if `BaseActivity` derives from a `ComponentActivity`, but that is an assumption this class does not need.

An open confirmation must not outlive its activity. A rotation, or a successful response arriving while the question is open, destroys the screen and would leak the dialog window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone and the input is still there, which is the safe outcome, and pressing back again brings the question up once more.

The commit handler reads the same views several times, once to check them and once to fill the map. I let it use the same `currentInput()` that the comparison uses, so that what counts as changed and what is sent cannot drift apart. The three checks keep their order and their messages, and the keys `schemeId`, `serverTime`, `serverSituation` and `serverPlan` are put in the same order. `serverTime` becomes an explicit `String` instead of the label's `CharSequence`, and for a label filled with a string that gives the same JSON value.

For callers nothing changes in how the screen is opened. The ARouter syringe fills the `@Autowired` fields, and their names, types and defaults stay untouched. All new members are private apart from the platform overrides. `HealthSchemeTest` opens the activity and can do so as before. The picked date lives only in the instance state, so it disappears together with the screen and cannot turn up in another scheme.

Tests should pin down the recreation case in both modes: pick a date, recreate the activity and expect the picked date in the label and in the posted body. For leaving, they should cover an untouched form in create and edit mode, which closes at once, and a changed plan, which shows the message with 医嘱 and keeps the screen open until 离开 is chosen. The most telling case combines both: after a recreation with a picked date, back must still ask and name 服务时间, because that fails if the snapshot is taken too late.

@@ -5,9 +5,14 @@
  * serverSituation to choose between create and edit mode. In edit mode the inputs are prefilled
  * and the audit rejection details are shown. A successful post sets result code 2 and closes the
  * screen.
+ *
+ * Input that has not been posted successfully is protected. A picked date survives recreation of
+ * the screen, and the back key asks for confirmation while any input differs from what was first
+ * shown.
  */
 package com.callevan.magicstature.activity.doctor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -75,9 +80,32 @@
     @JvmField
     var serverTime = ""
 
+    /**
+     * The date chosen in the picker, or null while the label still shows its start value. It goes
+     * into the instance state, because the label does not keep its own text.
+     */
+    private var pickedTime: String? = null
+    /**
+     * The inputs as the screen first shows them, before a restored date or any typing. Leaving
+     * has to be confirmed while the current inputs differ from these.
+     */
+    private lateinit var initialInput: SchemeInput
+    /**
+     * The last leave confirmation, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivitySchemeAddBinding.inflate(layoutInflater)
         setContentView(vb.root)
+    }
+
+    /**
+     * Only the picked date is added here. The platform saves the two text fields itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putString(STATE_PICKED_TIME, it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,13 +125,16 @@
             vb.auditTime.text = "审核时间：$auditTime"
             vb.auditRemark.text = "驳回原因：$auditRemark"
         }
+        // The start values are taken before the picked date is restored, so that a restored date
+        // still counts as unsaved input.
+        initialInput = currentInput()
+        savedInstanceState?.getString(STATE_PICKED_TIME)?.let { showPickedTime(it) }
         val that = this
         // The setType flags enable only year, month and day, so the label receives a yyyy-MM-dd
-        // string. Its text color is then changed to mark that a date has been chosen.
+        // string.
         vb.selectTime.setOnClickListener {
             val pvTime = TimePickerBuilder(that, { date, _ ->
-                vb.timeLabel.text = date.format("yyyy-MM-dd")
-                vb.timeLabel.setTextColor(Color.parseColor("#333333"))
+                showPickedTime(date.format("yyyy-MM-dd"))
             }).setType(booleanArrayOf(
                 true,
                 true,
@@ -124,25 +155,26 @@
             pvTime.show()
         }
         vb.btnCommit.setOnClickListener {
+            val input = currentInput()
             // The label counts as unset when it is empty or still shows the 请选择 placeholder. In
             // edit mode it starts with serverTime, so an existing date passes this check.
-            if (vb.timeLabel.text.isEmpty() || vb.timeLabel.text == "请选择") {
+            if (input.time.isEmpty() || input.time == "请选择") {
                 ToastUtils.show("请选择服务时间")
                 return@setOnClickListener
             }
-            if (vb.edText.text.toString().isEmpty()) {
+            if (input.situation.isEmpty()) {
                 ToastUtils.show("请填写服务情况")
                 return@setOnClickListener
             }
-            if (vb.edtextRemark.text.toString().isEmpty()) {
+            if (input.plan.isEmpty()) {
                 ToastUtils.show("请填写医嘱")
                 return@setOnClickListener
             }
             val map = mutableMapOf<String, Any>()
             map["schemeId"] = schemeId
-            map["serverTime"] = vb.timeLabel.text
-            map["serverSituation"] = vb.edText.text.toString()
-            map["serverPlan"] = vb.edtextRemark.text.toString()
+            map["serverTime"] = input.time
+            map["serverSituation"] = input.situation
+            map["serverPlan"] = input.plan
             // subType 0 marks a new scheme and 1 an edit, decided by the same null test that
             // picked the title.
             if (serverSituation == null) {
@@ -192,4 +224,71 @@
                 })
         }
     }
+
+    /**
+     * Asks before leaving while some input has not been posted successfully, and names the fields
+     * concerned. Without such input the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未提交成功：" + fields.joinToString("、"))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The confirmation may still be open when the screen is recreated or a post succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a date from the picker or from the instance state. The text color marks that a date
+     * has been chosen.
+     */
+    private fun showPickedTime(time: String) {
+        pickedTime = time
+        vb.timeLabel.text = time
+        vb.timeLabel.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun currentInput() = SchemeInput(
+        vb.timeLabel.text.toString(),
+        vb.edText.text.toString(),
+        vb.edtextRemark.text.toString()
+    )
+
+    /**
+     * Display names of the inputs that differ from initialInput, in screen order.
+     */
+    private fun unsavedFields(): List<String> {
+        val input = currentInput()
+        val fields = mutableListOf<String>()
+        if (input.time != initialInput.time) {
+            fields.add("服务时间")
+        }
+        if (input.situation != initialInput.situation) {
+            fields.add("服务情况")
+        }
+        if (input.plan != initialInput.plan) {
+            fields.add("医嘱")
+        }
+        return fields
+    }
+
+    /**
+     * The three values the user can change, exactly as they are posted.
+     */
+    private class SchemeInput(val time: String, val situation: String, val plan: String)
+
+    private companion object {
+        const val STATE_PICKED_TIME = "pickedTime"
+    }
 }
